The comments screen cannot tell when a post has no more comments to load. Empty pages from the social are dropped before they reach the subscriber, so "Load more comments" (and "read more" on an expanded comment) looks the same whether more pages exist or the list is exhausted. Every further tap sends another network request that comes back empty. The view model should remember when a list has reached its end, tell the screen, and stop asking the social for more until the paging info is reset.

Right now `refreshComments()` and `loadComments()` both build the same chain on top of `socialsManager.getCommentsListAsync(...)`. They subscribe on io, drop empty lists with `filter(commentItems -> !commentItems.isEmpty())`, switch to the main thread, and reset the loading state in `doFinally`. The filter is reasonable for the adapter, since nobody wants to append an empty batch. But it is also the only place where the view model learns something important: the social answered and had nothing more for this list. That fact is thrown away. The subscriber sees `onComplete` without any `onNext`, and `commentsLoadingState` goes from LOADING back to LOADED exactly as after a successful page.

Take a post with 30 top-level comments, paged by `SocialsManager.COMMENTS_LOADING_COUNT` in `loadComments()`. The first call delivers a list of 18 and the second a list of 12. The third gets an empty list from the manager, the filter swallows it, and the screen cannot distinguish this from a page that simply has not arrived. The fourth, fifth and every later tap repeat the same request and get the same nothing. A post with zero comments behaves the same way: the first refresh comes back empty and the screen never learns that the list is complete.

What I want is a piece of paging state owned by the view model. For the top-level list it is a `MutableLiveData<Boolean>` called `allCommentsLoaded`, so the fragment can observe it and hide or disable the "Load more comments" control, just as it already observes `socialsManagerInitialized`. For comments the user expanded through the `commentItem` argument, an empty answer means that comment is exhausted, not the post. Those get tracked per comment in a plain `Set<String>` of ids. They need no LiveData, because the adapter asks per row, and a public `isCommentsFullyLoaded(CommentItem)` answers both cases: null for the top-level list, otherwise the given comment. The id type follows `deleteComment(String commentId)`, so `commentItem.getId()` is probably a String. That is the one assumption I lean on.

The recording has to happen before the filter, because after it empty lists no longer exist. But it also writes LiveData with `setValue`, which must run on the main thread, and in the current chain the filter sits before `observeOn(AndroidSchedulers.mainThread())`. So I reorder the chain: subscribe on io, observe on main, then `doOnNext` to record the page, then the filter. Filtering a list on the main thread costs nothing measurable. Subscribers still receive exactly the non-empty lists they get today, on the main thread, and `doFinally` still runs after everything. Using `postValue` from the io thread instead would keep the old order, but it would make the flag lag behind the completion that `doFinally` reports on main. Then the fragment could see LOADED while `allCommentsLoaded` still said false.

Both public load methods need the same reordered chain, so I pull it into one private `trackPagination(source, commentItem)`. It applies the schedulers, records the page and filters. `refreshComments()` then appends its two-state `doFinally` and `loadComments()` its single-state one. Without the helper I would have to write the reorder twice and keep two copies in step. The recording itself lives in `markPage()`. For the top-level list it sets the flag to whether the page was empty, and skips `setValue` when the value would not change so observers are not woken for nothing. For an expanded comment it adds or removes the id. A non-empty page clears the mark again, which covers a list that grows after someone posts.

The point of the flag is also to stop pointless requests. `loadComments()` gets an early exit: if `isCommentsFullyLoaded(commentItem)` is true, it returns `Observable.empty()`. It does this before the running load is cancelled and before `commentsLoadingState` is set to LOADING. A caller subscribing to that observable sees what it effectively saw before, no items and a completion, just without the round trip. The loading state is never flipped to LOADING, so nothing has to flip it back. Any load already in flight is left to finish. The fragment wraps the result in `setDisposableComments(...)`; the subscription it stores is already completed, so `isCommentsLoading()` reports false, which is correct.

`refreshComments()` gets no such short-circuit. A refresh without `forceLoad` destroys the saved paging info and starts over, so the recorded end is stale at that moment. I call `resetPaginationState()` right after `socialsManager.destroyCommentsLoadingInfo(...)` in that branch. A forced refresh keeps the saved paging info, so it keeps the recorded ends as well. Any page it receives updates them through `markPage()` as usual.

The same reasoning applies elsewhere. The public `destroyCommentsLoadingInfo()` drops the manager's paging info, so it must drop ours too. I reset the state there even when the manager is not initialized yet, since the flag belongs to the view model and resetting an already clear state costs only a comparison. Its comment says it "does nothing before the manager exists", which would become false, so I reword it. `initSocialsManager()` also resets on success, before raising `socialsManagerInitialized`. A fresh manager carries no paging info, and an observer reacting to the initialization flag should already see a clean paging state. This mirrors how the manager is assigned before the flag today.

The reset clears the id set and sets the top-level flag to false only when it is not already false. The constructor sets the flag to false, like `commentItems` gets an empty list there, so observers and `isCommentsFullyLoaded(null)` never meet a null value. `Boolean.TRUE.equals(...)` guards the read anyway.

For errors nothing changes. An `onError` from `getCommentsListAsync` never reaches `doOnNext`, so a failed page does not mark the list as exhausted, and the next tap tries again. Dispose works as before because `doFinally` is still last in both chains.

The subclass that extends this view model calls `getSocialsManager().likeAsync(...)` and `getRefreshingIndicator()`, neither of which changes. `CommentsHelper` uses `getCommentItems()`, `getReplyCommentPos()`, `postComment()` and `getFeedItemData()`, also untouched. The fragment's existing calls to `loadComments(false, null, ...)`, `isSocialManagerInitialized()`, `isCommentsLoading()` and `destroyCommentsLoadingInfo()` keep their signatures and results, except for the intended short-circuit. The fragment should probably extend its `loadPossible` check and observe the new LiveData to hide the button, but that is separate work in that class.

A test should pin down several things. With the 30-comment example, three `loadComments(false, null, ...)` calls leave `getAllCommentsLoaded().getValue()` at true after the third. A fourth call completes without invoking `getCommentsListAsync` and leaves `commentsLoadingState` untouched. A `refreshComments` with `forceLoad` false sets the flag back to false, while one with `forceLoad` true keeps it. An empty answer for an expanded comment marks only that comment and leaves the top-level flag false. A later non-empty answer for that comment clears the mark. An error never sets the flag.

The import list gains `HashSet` and `Set` for the id set. The class comment gets two sentences stating that the end of each list is remembered until the paging info is dropped, so the next reader knows the flag exists and when it resets.

@@ -16,11 +16,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the state of the comments screen as LiveData, written on the main thread. socialsManager
  * stays null until initSocialsManager() delivers it, and every network call below depends on it.
+ * The view model also remembers which comment lists the social has answered with an empty page,
+ * so the screen knows when nothing more is left to load. That knowledge is dropped together with
+ * the manager's paging info.
  */
 public class CommentsViewModel extends BaseViewModel {
 
@@ -33,6 +38,8 @@
     private MutableLiveData<Integer> replyCommentPos; // Position of the comment user is replying to
     private MutableLiveData<Integer> lastVisiblePos; // Last visible item position of RecyclerView
     private SocialsManager socialsManager; // Uses for getting social-specific comments
+    private MutableLiveData<Boolean> allCommentsLoaded; // The social has no further top-level comments for this post
+    private Set<String> fullyLoadedCommentIds = new HashSet<>(); // Ids of expanded comments with nothing more to load
 
     public CommentsViewModel() {
         // Starts with an empty list so observers and likeComment() get a list rather than null
@@ -43,6 +50,9 @@
         replyCommentPos = new MutableLiveData<>();
         lastVisiblePos = new MutableLiveData<>();
         commentsLoadingState = new MutableLiveData<>();
+        // Nothing is known to be exhausted before the first page arrives
+        allCommentsLoaded = new MutableLiveData<>();
+        allCommentsLoaded.setValue(false);
     }
 
     /**
@@ -59,6 +69,9 @@
                     // The manager is assigned before the flag is raised, so observers reacting to
                     // socialsManagerInitialized already find it non-null.
                     socialsManager = manager;
+                    // A fresh manager keeps no paging info, so no list is known to be exhausted.
+                    // Reset before raising the flag so its observers see a clean paging state.
+                    resetPaginationState();
                     socialsManagerInitialized.setValue(true);
                 }, throwable -> refreshingIndicator.setValue(false))
         );
@@ -87,16 +100,15 @@
         // Reset saved loading info unless loading is forced
         if (!forceLoad) {
             // Requires an initialized manager and a set feedItemData. Without forceLoad the saved
-            // paging info is dropped and loading starts over.
+            // paging info is dropped and loading starts over, so any end of list recorded for the
+            // old paging info no longer holds either.
             socialsManager.destroyCommentsLoadingInfo(feedItemData.getValue().getSocialType());
-        }
-
-        // Empty pages are filtered out, so subscribers only receive non-empty lists. doFinally
-        // resets both states on completion, error or dispose.
-        return socialsManager.getCommentsListAsync(feedItemData.getValue(), isFirstLoad, commentCount, commentItem, additionalCommPos, forceLoad)
-                .subscribeOn(Schedulers.io())
-                .filter(commentItems -> !commentItems.isEmpty())
-                .observeOn(AndroidSchedulers.mainThread())
+            resetPaginationState();
+        }
+
+        // Empty pages are recorded as the end of their list and then filtered out, so subscribers
+        // only receive non-empty lists. doFinally resets both states on completion, error or dispose.
+        return trackPagination(socialsManager.getCommentsListAsync(feedItemData.getValue(), isFirstLoad, commentCount, commentItem, additionalCommPos, forceLoad), commentItem)
                 .doFinally(() -> {
                     commentsLoadingState.setValue(NetworkState.LOADED);
                     refreshingIndicator.setValue(false);  // Remove refreshing animation
@@ -113,6 +125,13 @@
      * @return Observable of list of comments for chaining
      */
     public Observable<List<CommentItem>> loadComments(boolean isFirstLoad, CommentItem commentItem, int additionalCommPos, boolean forceLoad) {
+        // The social already answered this list with an empty page, so another request would
+        // bring nothing. Subscribers get the same outcome as an empty page (no items, completion)
+        // without the round trip. A running load is left alone and the loading state untouched.
+        if (isCommentsFullyLoaded(commentItem)) {
+            return Observable.empty();
+        }
+
         // Cancels any running load for the same reason as in refreshComments().
         if (disposableComments != null) {
             getCompositeDisposable().remove(disposableComments);
@@ -122,11 +141,58 @@
 
         // Fetches 18 comments per page. Unlike refreshComments(), it keeps the saved paging info
         // and leaves refreshingIndicator untouched.
-        return socialsManager.getCommentsListAsync(feedItemData.getValue(), isFirstLoad, SocialsManager.COMMENTS_LOADING_COUNT, commentItem, additionalCommPos, forceLoad)
-                .subscribeOn(Schedulers.io())
-                .filter(commentItems -> !commentItems.isEmpty())
+        return trackPagination(socialsManager.getCommentsListAsync(feedItemData.getValue(), isFirstLoad, SocialsManager.COMMENTS_LOADING_COUNT, commentItem, additionalCommPos, forceLoad), commentItem)
+                .doFinally(() -> commentsLoadingState.setValue(NetworkState.LOADED));
+    }
+
+    /**
+     * Applies the common schedulers to a comments request, records whether the social answered
+     * with an empty page and drops empty pages afterwards.
+     * <p>
+     * The recording writes LiveData, so it runs after observeOn on the main thread. The filter
+     * follows it there, which is why it no longer runs on the io scheduler.
+     *
+     * @param source      comments request from socialsManager
+     * @param commentItem expanded comment the request belongs to, null for the top-level list
+     * @return Observable of non-empty lists of comments, delivered on the main thread
+     */
+    private Observable<List<CommentItem>> trackPagination(Observable<List<CommentItem>> source, CommentItem commentItem) {
+        return source
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> commentsLoadingState.setValue(NetworkState.LOADED));
+                .doOnNext(loaded -> markPage(commentItem, loaded.isEmpty()))
+                .filter(loaded -> !loaded.isEmpty());
+    }
+
+    /**
+     * Remembers whether the list a page belongs to has reached its end. A non-empty page clears
+     * the mark again, so a list that grows after posting can be loaded further.
+     *
+     * @param commentItem expanded comment the page belongs to, null for the top-level list
+     * @param empty       the social answered with an empty page
+     */
+    private void markPage(CommentItem commentItem, boolean empty) {
+        if (commentItem == null) {
+            // Only notify observers when the value actually changes
+            if (!Boolean.valueOf(empty).equals(allCommentsLoaded.getValue())) {
+                allCommentsLoaded.setValue(empty);
+            }
+        } else if (empty) {
+            fullyLoadedCommentIds.add(commentItem.getId());
+        } else {
+            fullyLoadedCommentIds.remove(commentItem.getId());
+        }
+    }
+
+    /**
+     * Forgets every recorded end of list. Called whenever the manager's paging info is dropped,
+     * because the next request starts over from the first page.
+     */
+    private void resetPaginationState() {
+        fullyLoadedCommentIds.clear();
+        if (!Boolean.FALSE.equals(allCommentsLoaded.getValue())) {
+            allCommentsLoaded.setValue(false);
+        }
     }
 
     /**
@@ -197,6 +263,27 @@
     }
 
     /**
+     * True once the social answered the top-level comments list with an empty page, until the
+     * paging info is dropped by a non-forced refresh, destroyCommentsLoadingInfo() or a new manager.
+     */
+    public MutableLiveData<Boolean> getAllCommentsLoaded() {
+        return allCommentsLoaded;
+    }
+
+    /**
+     * Whether nothing more can be loaded for a list.
+     *
+     * @param commentItem expanded comment to ask about, null for the top-level list
+     * @return true if the social already answered this list with an empty page
+     */
+    public boolean isCommentsFullyLoaded(CommentItem commentItem) {
+        if (commentItem == null) {
+            return Boolean.TRUE.equals(allCommentsLoaded.getValue());
+        }
+        return fullyLoadedCommentIds.contains(commentItem.getId());
+    }
+
+    /**
      * True only after initSocialsManager() has delivered a manager.
      */
     public boolean isSocialManagerInitialized() {
@@ -211,12 +298,14 @@
     }
 
     /**
-     * Does nothing before the manager exists, but once it does, feedItemData must be set.
+     * Forgets every recorded end of list. The manager's paging info is only dropped once the
+     * manager exists, and then feedItemData must be set.
      */
     public void destroyCommentsLoadingInfo() {
         if (isSocialManagerInitialized()) {
             socialsManager.destroyCommentsLoadingInfo(feedItemData.getValue().getSocialType());
         }
+        resetPaginationState();
     }
 
     /**
